When two genotypes are almost equally probable at a position, a called variant names only the winner, so a close decision looks like any other. Called variants that carry a genotype should also state the next most probable genotype and its probability, so ambiguous calls can be reviewed. Calls themselves must not change.

The selection loop in `done` adds up the posterior share of each report type and keeps the largest selectable one in `altType` and `altFraction`. Every other share is forgotten once the loop moves on. The variant then gets a "Genotype" annotation with the winner alone, so someone reading the output cannot tell a clear win from a tie that merely went to the type that came first.

The shares are already computed there, so the cheapest honest answer is to remember the second largest in the same pass. A minimum margin that suppresses close calls would be another route, but it would change which variants come out and force a cutoff on everyone; reporting the runner-up leaves that judgement to the reader. I keep it in two fields of the accumulator, next to `accumulator`, because the annotation is written in another method and the existing genotype arguments can then stay as they are. Both fields are reset before the loop, since the same object probably serves many columns and a stale runner-up must not leak into the next one.

Take selectable shares of 0.10, 0.45 and 0.45 in model order. Today the second type wins with 0.45 and the third leaves no trace. With the change the second type still wins, because the comparison with `altFraction` stays strict, and the third is recorded as runner-up with 0.45. With shares 0.2, 0.7 and 0.1, the 0.7 type displaces the first, which moves down to runner-up with 0.2, and the 0.1 type changes nothing.

If only one selectable type has a share above 0, there is no runner-up and neither new annotation appears. They also sit under the same `ploidy > 1` condition as "Genotype", so output at ploidy 1 stays as it is. The runner-up may be the reference genotype, which is useful to know. Tests should pin down the tie, a winner that appears after the eventual runner-up, the single-candidate case, and a column without a runner-up following one that had it. Anything that expects an exact set of annotations still has to be checked against the two extra entries.

@@ -64,6 +64,9 @@
 	private class GenotypeAccumulator extends PileupColumn {
 
 		private SiteLikelihoodAccumulator accumulator;
+		// Second most probable selectable report type of the column, null if there is none.
+		private ReportType runnerUpType;
+		private double runnerUpFraction;
 
 		public GenotypeAccumulator() {}
 
@@ -100,6 +103,10 @@
 				// The genotype string is added only when ploidy is above 1.
 				if (countModel.ploidy > 1) {
 					result.addAnnotation("Genotype", genotype);
+					if (this.runnerUpType != null) {
+						result.addAnnotation("Runner-up genotype", this.runnerUpType.toString());
+						result.addAnnotation("Runner-up probability", Double.toString(this.runnerUpFraction));
+					}
 				}
 			}
 
@@ -133,8 +140,10 @@
 
 			ReportType altType = null;
 			double altFraction = 0.0;
+			this.runnerUpType = null;
+			this.runnerUpFraction = 0.0;
 			// Picks the selectable report type with the largest share; ties keep the earlier one,
-			// and if every share is 0, altType stays null.
+			// and if every share is 0, altType stays null. The next largest is the runner-up.
 			for ( ReportType type : countModel.reportTypes ) {
 				double fraction = 0.0;
 				for ( int index : type.indices ) {
@@ -142,8 +151,13 @@
 				}
 				fraction /= this.accumulator.total;
 				if (type.isSelectable() && fraction > altFraction) {
+					this.runnerUpFraction = altFraction;
+					this.runnerUpType = altType;
 					altFraction = fraction;
 					altType = type;
+				} else if (type.isSelectable() && fraction > this.runnerUpFraction) {
+					this.runnerUpFraction = fraction;
+					this.runnerUpType = type;
 				}
 			}
 
